Pulling down from the top of the coupon list does not refresh it. Both pull directions ask for the next page and append whatever comes back. A user who pulls down to see newly issued or expired coupons gets more rows at the bottom instead of an up-to-date list, and old rows never change status. Pulling from the top should reload the first page and replace what is shown. Pulling from the bottom should keep loading the next page. If a top reload fails, the rows already on screen and the paging position should stay as they were.

Right now onRefresh ignores the refreshView it receives. Whichever edge the user pulls, it runs ++pageNumber and asks for that page with status 3. onResult then appends any non-empty data list to the adapter. The comment in onRefresh states this as intended, and initViews sets the refreshing and release labels for Mode.BOTH. The only way to see fresh rows from the server is loadCoupons, which runs from initViews and from setUserVisibleHint when MineCardActivity.needRefresh is set. A user on this screen therefore has no gesture that reloads the list. The usual meaning of pulling down from the top is exactly that.

I want the two edges to do different things. PullToRefreshBase reports the edge of the current pull through getCurrentMode(), which returns Mode.PULL_FROM_START or Mode.PULL_FROM_END while refreshing. onRefresh can branch on that value. The bottom pull keeps the present behaviour. The top pull sets pageNumber to 1 and asks for page 1 again.

Why not call loadCoupons() from the top pull? It would reset everything, but it also creates a new ApiClient, a new list and a new adapter. The rows would disappear the moment the user pulls, before any answer comes back. If the request then failed, the user would be left with an empty list and the old rows lost. The old client would also keep this fragment as a listener. I would rather leave the current rows in place until page 1 actually arrives, and only then swap them. For that, onResult has to know that the pending request is a reload. A boolean reloading field does this, set in onRefresh and cleared when the answer is handled.

The failure path needs care. Today a failed request, or a success with no payload, steps pageNumber back by one unless it is already 1. That makes sense after a bottom pull, because the page that was reached before is restored. After a top pull, though, pageNumber has just been set to 1 while rows from pages 1 to n are still on screen. If I left it at 1, the next bottom pull would ask for page 2, and rows already shown would be appended a second time. So the top pull records pageNumber in pageBeforeReload before lowering it, and a failed reload puts that value back. The two step-back branches in onResult are identical apart from their toast, so I move that logic into one private helper, stepBackPage. It restores pageBeforeReload when reloading is set and otherwise does the old single decrement, still never going below 1.

On success with a payload, the reload clears the adapter before the data-list check. Clearing it there rather than inside the non-empty branch matters. If the server now returns an empty first page because every coupon of that status is gone, the list should show empty, not keep stale rows. The existing empty-page branch then does what it already does for page 1: no toast, because pageNumber is 1. A non-empty page 1 falls through to addCoupons as before, so clearCoupons followed by addCoupons leaves exactly the fresh page in the adapter's list. That list is the same ArrayList held in the fragment's coupons field.

Here is an example. Suppose pages 1 to 3 have been loaded and pageNumber is 3. With the present code, a top pull asks for page 4. If page 4 is empty, the user sees "抱歉,暂无更多数据!" and pageNumber stays 4. Nothing on screen is refreshed. With the new code, the same pull stores 3 in pageBeforeReload, sets pageNumber to 1 and asks for page 1. When ten coupons come back, the thirty old rows are replaced by those ten and pageNumber stays 1, so the next bottom pull asks for page 2. If the request fails instead, the failure toast shows, reloading is cleared, pageNumber goes back to 3 and the thirty rows stay. The next bottom pull asks for page 4, exactly as if the top pull had never happened.

A bottom pull behaves as before. From pageNumber 2, a pull asks for page 3. A failure or a missing payload returns pageNumber to 2 through the helper's decrement branch, because reloading is false.

There is one more edge. If the user pulls from the top a second time before the first reload answers, the second pull must not overwrite pageBeforeReload with the 1 that the first pull set. So onRefresh stores the value only when reloading is not already set. A bottom pull is unlikely to start during a pending reload, since the library blocks new pulls while it is refreshing. But onResult ends the spinner on every callback, including results for other methods, so it is not impossible. In that case the order of the answers decides the rows, which is no worse than today.

loadCoupons must forget any pending reload, since it starts from a clean list and page 1. Otherwise a late reload answer would still find reloading set. Worse, a later failure would restore a pageBeforeReload that belongs to rows that no longer exist. It therefore sets reloading to false next to its pageNumber reset. setUserVisibleHint goes through loadCoupons, so it needs no change of its own. There is still an older case where a request from the previous client answers after loadCoupons. That is unchanged and outside this feature.

Several comments become false and need mending. The class header says a pull raises pageNumber before it asks. The pageNumber javadoc describes only up and down movement. The onRefresh comment says both directions do the same thing. The loadCoupons javadoc should mention that a pending reload is dropped. The two step-back comments in onResult now describe the helper's behaviour, so I shorten them to point at it. The comment in initViews about both directions sharing one label string stays true, because the labels do not change.

Nothing a caller can see changes. MineCardActivity still creates the fragment with the no-argument constructor. The request URL, the status value 3 and the toast texts are all unchanged. PullToRefreshBase.Mode is already referenced through PullToRefreshBase, so no import is needed.

A test should pin down three things, with a stub ApiClient that records page numbers and lets the test deliver results. First, a top pull after pages 1 to 3 asks for page 1, and a successful answer leaves only the new rows. Second, a failed top pull keeps the rows and restores pageNumber to 3, so the next bottom pull asks for 4. Third, an empty page 1 during a reload empties the list without a toast, while bottom pulls keep their present step-back of exactly one page.

@@ -2,9 +2,11 @@
  * Shows the user's coupons in a pull-to-refresh list, fetched page by page through ApiClient,
  * which reports back to onResult. onCreateView inflates the layout, and initViews wires the list
  * and starts the first load. onResult appends each non-empty page to the adapter's list. A pull
- * raises pageNumber before it asks, and onResult lowers it again when the request fails or returns
- * no payload, so pageNumber and the adapter's list are the state shared between the request path
- * and the callback. setUserVisibleHint reloads from page 1 whenever MineCardActivity's static
+ * from the bottom raises pageNumber before it asks, and onResult lowers it again when the request
+ * fails or returns no payload. A pull from the top asks for page 1 again and, once it arrives,
+ * replaces the rows instead of appending, so pageNumber, the reload flag and the adapter's list
+ * are the state shared between the request path and the callback. setUserVisibleHint reloads
+ * from page 1 whenever MineCardActivity's static
  * needRefresh flag is set, and then clears the flag.
  */
 package com.dordelix.best_learn.fragment;
@@ -47,9 +49,19 @@
 	
 	/**
 	 * Page last requested. It starts at 1, loadCoupons resets it to 1, and onRefresh and onResult
-	 * move it up and down.
+	 * move it up and down. A pull from the top sets it back to 1 until its result arrives.
 	 */
 	int pageNumber = 1;
+	/**
+	 * True while a pull from the top is waiting for page 1. onResult then replaces the rows
+	 * instead of appending to them.
+	 */
+	boolean reloading = false;
+	/**
+	 * pageNumber as it was when the pull from the top began, put back if that reload fails so
+	 * that the rows still shown and the next page asked for stay in step.
+	 */
+	int pageBeforeReload = 1;
 	@ViewInject(R.id.lv_content)
 	private PullToRefreshListView pullRefreshList;
 	boolean needRefresh = false;
@@ -94,10 +106,12 @@
 	}
 	/**
 	 * Each call makes a new client, list and adapter, so earlier rows are dropped. pageNumber is
-	 * reset, so the request asks for page 1.
+	 * reset, so the request asks for page 1, and a pull from the top that is still waiting is
+	 * forgotten.
 	 */
 	private void loadCoupons() {
 		pageNumber = 1;
+		reloading = false;
 		presenter = new ApiClient(getActivity());
 		presenter.addListener(this);
 		user = UserPrefs.loadUser(getActivity());
@@ -108,9 +122,18 @@
 	}
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Pulling from the top or the bottom does the same thing: move to the next page and
-		// append. A failed page steps the page back, so the next pull asks for it again.
-		++pageNumber;
+		// Pulling from the top asks for page 1 again and keeps the rows on screen until it
+		// arrives. Pulling from the bottom moves to the next page and appends. A failed page steps
+		// the page back, so the next pull asks for it again.
+		if(refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+			if(!reloading) {
+				pageBeforeReload = pageNumber;
+			}
+			reloading = true;
+			pageNumber = 1;
+		}else {
+			++pageNumber;
+		}
 		presenter.getMyCoupons(user.getUid(), 3, pageNumber);
 	}
 
@@ -125,6 +148,12 @@
 			if(success) {
 			ResponseMsg<PageBean<Coupon>> msg = (ResponseMsg<PageBean<Coupon>>)obj;
 				if(msg.getT() != null) {
+					if(reloading) {
+						// The fresh page 1 takes the place of every row shown, even when it is
+						// empty, so coupons that are gone from the server leave the list.
+						reloading = false;
+						adapter.clearCoupons();
+					}
 					if(!msg.getT().getDataList().isEmpty()){
 						List<Coupon> temp= msg.getT().getDataList();
 						adapter.addCoupons(temp);
@@ -139,20 +168,30 @@
 				}else {
 					// A success with no payload shows the server's message and steps the page
 					// back. For example, a pull that moved from 2 to 3 returns to 2, and the next
-					// pull asks for page 3 again. Page 1 is never lowered.
+					// pull asks for page 3 again.
 					ToastUtils.showToast(getActivity(), msg.getMsg());
-					if(pageNumber > 1) {
-						pageNumber--;
-					}
+					stepBackPage();
 				}
 			}else {
 				// A failed request gets the same step-back as a missing payload, with a fixed
 				// failure toast.
 				ToastUtils.showToast(getActivity(),"抱歉,获取数据失败!");
-				if(pageNumber > 1) {
-					pageNumber--;
-				}
-			}
+				stepBackPage();
+			}
+		}
+	}
+	
+	/**
+	 * Undoes the page move of a request that failed or came back with no payload. A failed pull
+	 * from the top puts back the page reached before it, since the old rows stay on screen. Any
+	 * other failure steps one page back, and page 1 is never lowered.
+	 */
+	private void stepBackPage() {
+		if(reloading) {
+			reloading = false;
+			pageNumber = pageBeforeReload;
+		}else if(pageNumber > 1) {
+			pageNumber--;
 		}
 	}
 
